Every local BLAST run writes its queries to a temporary file, and that file stays on disk until the application exits. In a long session with many runs or large queries, the temp directory fills with files nobody needs any more. The query file should disappear once waiting for its run has ended, whether the run succeeded or failed. It should also disappear when the run cannot be set up, for instance because writing the queries fails. Failing to remove it must never turn a good run into a failed one, and existing errors must reach callers unchanged.

The runner creates a temporary file for each run and writes the queries into it. Its absolute path then goes into the command options. The only thing that ever removes the file is the deleteOnExit call made right after File.createTempFile. That call takes effect when the JVM terminates normally, which for a desktop application can be days away. The file is useful for the length of one process but lives as long as the whole session.

The cause is that nobody owns the file once the constructor is done. The constructor turns the File into a string at once and keeps only queryFilePath, which serves to build the input argument. awaitCompletion is the one point where the runner knows the process is over, and it simply forwards to the thread. So the runner has the right moment and the right information, but does not connect them.

Take three runs in one session. Under the present lines each run creates a file whose name starts with blastIn and ends in .txt, and after the third awaitCompletion all three are still in the temp directory. With the change, each awaitCompletion removes its own file on the way out, so after the third call none of them remains, provided the platform allows the deletion.

The failure paths matter as much as the good one. Suppose the disk is full and writing raises an IOException with the text "No space left on device". Today writeQueryFile wraps it in a DatabaseServiceException with that same text, and the partly written file stays behind, which is the worst time to keep wasted data. With the change the caller gets the same exception with the same text, but the partial file is deleted first.

There is a third gap between those two. Once the file is complete, the constructor still has to build the options and create the BlastProcessThread. If either throws, the caller never receives a runner, so it has nothing to call awaitCompletion on. The constructor therefore has to clean up by itself. I hold the thread in a local variable, and a finally block deletes the file if that variable is still null. Only then is the final field assigned.

I prefer finally blocks to catching and rethrowing. A catch would have to list the exception types or catch something very broad, and on the older language levels this code may be built with, rethrowing a broad type precisely is awkward. With finally, whatever was thrown travels on untouched, including runtime exceptions from a query document while it is being written. That is also why createQueryFile gets a small written flag: it tells success from every kind of failure without naming any. The existing catch for IOException keeps its place around the whole thing, so the translation of I/O failures works as it does now.

The removal itself must be quiet. File.delete reports failure by returning false, and I ignore that value on purpose. If the platform still holds the file, the run's results are no less valid, and throwing there could also hide the real error that is already on its way out of the try block. The same choice makes a second awaitCompletion harmless as far as the file goes, because deleting a file that is already gone also just returns false.

I keep the deleteOnExit registration. It becomes the fallback for the cases where the earlier removal does not happen: a file the operating system refuses to release, or a run that nobody waits for. The second case is real enough to respect. The retriever starts the runner and afterwards waits for it, but it also asks isRecoverable when parsing goes wrong, and a failure that is passed on probably leaves without waiting. In that case the file simply lives until exit, exactly as it does today.

I considered deleting the file inside isRecoverable too, to cover that path, and decided against it. It is a question, and a caller does not expect a question to delete anything. The process might also still be running when it is asked. Another option is a helper thread that waits for the process and then cleans up, but that means two threads waiting on the same BlastProcessThread, and whether it supports that still has to be checked. Neither is worth it when a fallback already exists.

I leave start without any cleanup as well. It looks tempting to delete the file if starting throws, but if BlastProcessThread is an ordinary thread, a mistaken second start would throw while the first run is still reading the file. Cleaning up there would pull the input from under a healthy process. A short comment on start, saying that the file has to stay until the process has finished and that awaitCompletion removes it, is the more useful addition.

Order matters inside the write path. Some platforms refuse to delete a file that is still open, so the writer has to be closed before the deletion is tried. The finally block in writeQueryFile already closes it before control returns to createQueryFile, so the sequence is right without any restructuring. It is an easy thing to break later, though, so I note the dependency beside the attemptClose call.

One assumption deserves a check: when the thread's awaitCompletion returns or throws, the process should be done with its input. Its description says that it waits for the process to finish, and an exception is documented as a failed command, so this probably holds. If the wait could be cut short, for example by an interrupt, the file would go while the process may still be alive. By then the caller has already been handed a failure, so I accept that.

The comments need care, since two of them would otherwise mislead. The one in createTempFileNamed says the file is deleted when the JVM exits, which becomes only the fallback. The class description should say who removes the file and when. The field changes from the path to the File itself, because that is what the deletion needs; it is private, so no caller is affected. The constructor, start, awaitCompletion and isRecoverable keep their signatures.

A test should look at the temp directory rather than at internals. It should check that the blastIn file exists after construction and is gone after awaitCompletion, both for a run that succeeds and for one whose command fails. It should also use a query document that throws while it is being written, then assert that the same exception arrives and no new file is left. Last, it should remove the file by hand before waiting and confirm that awaitCompletion still ends normally for a good run.

@@ -4,7 +4,9 @@
  * path, the caller's options, the program and the input file. It hands these options, together
  * with the callback and the piped stream, to a BlastProcessThread. LocalBlastRetriever calls start
  * before parsing the pipe and awaitCompletion afterwards, and uses isRecoverable to decide whether
- * a parse failure is passed on.
+ * a parse failure is passed on. The query file belongs to its run: awaitCompletion removes it once
+ * the wait is over, and the constructor removes it when the run cannot be set up. Only a file that
+ * neither of them could remove stays until the JVM exits.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -28,7 +30,7 @@
 
 class LocalBlastRunner {
     private final BlastProcessThread retrievalThread;
-    private final String queryFilePath;
+    private final File queryFile;
 
     LocalBlastRunner(Map<String, String> options, final String databaseName,
                              List<? extends SequenceDocument> sequences,
@@ -36,22 +38,41 @@
                              PipedInputStream pipedInputStream) throws DatabaseServiceException {
 
         // The query file is written first because its path becomes the input argument.
-        queryFilePath = createQueryFile(sequences).getAbsolutePath();
-        Map<String, String> commandOptions = buildCommandArgs(options, databaseName, program, queryFilePath);
-        retrievalThread = new BlastProcessThread(callback, commandOptions, pipedInputStream);
+        queryFile = createQueryFile(sequences);
+        BlastProcessThread thread = null;
+        try {
+            Map<String, String> commandOptions = buildCommandArgs(options, databaseName, program, queryFile.getAbsolutePath());
+            thread = new BlastProcessThread(callback, commandOptions, pipedInputStream);
+        } finally {
+            // Without a thread the caller gets no runner to wait for, so nobody else could
+            // remove the file.
+            if (thread == null) {
+                deleteQueryFile(queryFile);
+            }
+        }
+        retrievalThread = thread;
     }
 
+    /**
+     * Starts the BLAST process. The query file has to stay in place until the process has finished,
+     * so it is not removed here but in awaitCompletion, which callers should invoke afterwards.
+     */
     void start() {
         retrievalThread.start();
     }
 
     /**
-     * Waits for the BLAST process to finish.
+     * Waits for the BLAST process to finish and then removes the query file, whether or not the
+     * command succeeded. A query file that cannot be removed does not make the run fail.
      *
      * @throws DatabaseServiceException if the command fails
      */
     void awaitCompletion() throws DatabaseServiceException {
-        retrievalThread.awaitCompletion();
+        try {
+            retrievalThread.awaitCompletion();
+        } finally {
+            deleteQueryFile(queryFile);
+        }
     }
 
     boolean isRecoverable() {
@@ -62,7 +83,17 @@
         File queryFile;
         try {
             queryFile = createTempFileNamed("blastIn");
-            writeQueryFile(queries, queryFile.getAbsolutePath());
+            boolean written = false;
+            try {
+                writeQueryFile(queries, queryFile.getAbsolutePath());
+                written = true;
+            } finally {
+                // A partly written file is of no use to any run. The flag covers every kind of
+                // failure and lets the exception pass on unchanged.
+                if (!written) {
+                    deleteQueryFile(queryFile);
+                }
+            }
         } catch (IOException e) {
             // Any I/O failure while creating the file is reported as a DatabaseServiceException
             // carrying the I/O message.
@@ -73,8 +104,9 @@
 
     private static File createTempFileNamed(String suffix) throws IOException {
         // The argument is the file prefix, so names start with blastIn, get a generated middle
-        // part and end in .txt in the default temp directory; the file is deleted when the JVM
-        // exits.
+        // part and end in .txt in the default temp directory. The file is normally removed with
+        // its run; deletion at JVM exit is the fallback for a run that nobody waits for and for
+        // a file that could not be removed earlier.
         File result = File.createTempFile(suffix, ".txt", null);
         result.deleteOnExit();
         return result;
@@ -110,6 +142,17 @@
         }};
     }
 
+    /**
+     * Removes the query file of a run that is over or could not be set up. A file that cannot be
+     * removed is left to the deletion at JVM exit, because a leftover temporary file is no reason
+     * to fail a run or to hide the error that ended it.
+     */
+    private static void deleteQueryFile(File queryFile) {
+        // The result is ignored on purpose: false also stands for a file that is already gone,
+        // as after a second call to awaitCompletion.
+        queryFile.delete();
+    }
+
     private static void writeQueryFile(List<? extends SequenceDocument> queries, String fileName) throws DatabaseServiceException {
         Writer writer = null;
         try {
@@ -125,6 +168,8 @@
         } catch (IOException e) {
             throw new DatabaseServiceException(e, e.getMessage(), false);
         } finally {
+            // After a failure createQueryFile deletes the file, which some platforms refuse while
+            // it is still open, so the writer has to be closed before this method returns.
             GeneralUtilities.attemptClose(writer);
         }
     }
